Stopping communication leaves the periodic control-panel updater running: it keeps logging the pending buffer and touching the control panel every few seconds with no link open. Stopping should end that background loop, and a later normal start should get a fresh one.

In startNormalComm, the ThreadUpdater is created only when threadUpdater is null. Nothing ever clears that field. The worker's loop in doInBackground runs while !stop, and no code sets stop. So once the first normal session starts, the updater runs forever. After stopReading it still logs "Pending Messages Buffer" and calls either controlPanel.updateControl or restartOrderVectors every 3000 ms. Stopping and starting again never replaces it, because the null check still sees the old worker.

stopReading already has the matching pattern for the chiller. It sets chillerUpdater.shouldStop, and startNormalComm recreates the chiller worker when it finds shouldStop set. I want the same lifecycle for the control-panel updater. In stopReading I set the updater's stop flag and clear threadUpdater. The existing null check in startNormalComm then starts a new worker on the next normal start. I could copy the chiller approach more exactly and keep the reference, testing stop in startNormalComm. Clearing the reference is simpler, and the existing condition does not need to change. I also considered cancelling the SwingWorker with interruption. But the interrupt could land inside updateControl, and the loop's catch swallows interrupts anyway. A plain flag is enough.

The stop flag is written on the thread calling stopReading and read on the worker thread. So it has to become volatile, or the worker may never see the change. The loop finishes its current cycle, including the 3 s sleep, before it checks the flag. This means a quick stop followed by a start can briefly overlap the old and new workers. The old one then exits at its next check, which is acceptable. Two comments describe the old behaviour and need updating: the one in startNormalComm and the one above the while loop.

Example: start, stop, start. Today the first worker survives the stop and is reused, so one worker runs throughout, including while stopped. After the change, stop makes the first worker's doInBackground return 1 within about one cycle, and the second start creates a new instance. A test should check that get() on the first worker returns 1 after stopReading. It should also check that the second startNormalComm yields a different worker.

@@ -347,8 +347,8 @@
 		// Start Thread Update
 		if (threadUpdater == null)
 		{
-			// threadUpdater is never reset to null here, so only the first call starts the
-			// periodic updater.
+			// stopReading stops the updater and clears threadUpdater, so one periodic updater
+			// runs per session and a start after a stop gets a new one.
 			threadUpdater = new ThreadUpdater();
 			threadUpdater.execute();
 		}
@@ -387,6 +387,13 @@
 
 		if (chillerUpdater != null)
 			chillerUpdater.shouldStop = true;
+
+		// The periodic updater ends after its current cycle; startNormalComm creates a new one.
+		if (threadUpdater != null)
+		{
+			threadUpdater.stop = true;
+			threadUpdater = null;
+		}
 
 		Servtool.serviceFrame.setStartEnabled(true);
 		Servtool.serviceFrame.setStopEnabled(false);
@@ -889,7 +896,7 @@
 	private class ThreadUpdater extends SwingWorker<Integer, Void>
 	{
 		/** Stop */
-		public boolean stop = false;
+		public volatile boolean stop = false;
 
 		/**
 		 * The execute task. Everything should be made here in a parallel
@@ -900,7 +907,8 @@
 		@Override
 		public Integer doInBackground()
 		{
-			// The loop runs until stop is set; nothing shown here sets it.
+			// The loop runs until stopReading sets stop; the current cycle, including its sleep,
+			// finishes first.
 			while (!stop)
 			{
 				// Update
